After a user reports a fault from the device detail screen and comes back, the screen still shows the device as it was before the report: the status text, its colour and the pictures are stale until the user leaves and opens the device again. The details should be fetched again whenever the user returns from reporting a fault. If that reload fails, the details already on screen should stay and a short failure message should appear. Today any load failure closes the screen, which would throw away a perfectly good view. The first load should keep its current behaviour.

Right now the device is fetched exactly once, from init, through getSensor. When the response code is "200", the data is parsed into sensor and showSensorView draws it. The tv_error branch of onClick then sends the user to TaskCheckSubmitActivity with the serial number, an empty taskId and taskDeviceType "1". Nothing runs when the user comes back, so the status text and colour set by showSensorView reflect the device before the report. A fault report is exactly the action most likely to change them.

I want a reload triggered by returning from that screen, and only from it. The heartbeat, help and check history screens are read-only, so a fetch after each of them would just cost a round trip and a progress dialog. I add a boolean field next to isScan and set it in the tv_error case just before startActivity. Because onClick already returns early while sensor is null, the flag can only be set once a device has loaded. An onRestart override then checks the flag, clears it and fetches again.

I choose onRestart over the alternatives the code suggests. onResume also runs on the very first start, so it would fire a second request right behind the one init makes. startActivityForResult would be neater if the submit screen reported success, but I have no evidence it sets a result code, and it probably does not. onRestart runs only when this activity comes back from being stopped, which is the situation I care about. It does mean that backing out of the submit screen without submitting still triggers one reload. That is harmless.

The failure handling is the real obstacle. Every non-401 failure path in getSensor calls finish(): onError, the non-"200" branch and the catch. That is right for the first load, since the screen has nothing to show. On a reload it would close a screen full of valid details because of one flaky request. So getSensor gets a final boolean parameter telling it whether it is refreshing. The existing no-argument getSensor stays and passes false, so init is untouched and the first load behaves exactly as before. On a refresh, the three failure paths still show their toast ("获取信息失败", or the server's message) but skip finish(). The 401 path calls reLogin() in both cases as before. If Gson fails on a refresh, sensor keeps its old value because the assignment never completes, so the taps keep working on the previous data.

Redrawing also exposes a weakness in showSensorView that never mattered with a single draw. uploadList is cleared only when imagePath is non-empty. Suppose the first load returns "a.jpg,b.jpg" and the reload returns "". The old lines would leave both pictures in the grid. I clear the list unconditionally, fill it from the split paths as before, then notify the adapter every time. For the same "a.jpg,,b.jpg" input the grid still gets a.jpg and b.jpg. For "" it now ends up empty. On the first load the list starts empty, so clearing it and notifying changes nothing there.

I leave the other fields alone. The floor name and region keep their previous text when the server sends them empty, as their comments describe. On a reload that previous text belongs to the same device, so it is not misleading. The address and building row already overwrite themselves either way, and setTitle, the status and its colour are set unconditionally.

Two comments need mending. The class header says the screen closes on failure, which is now true only for the first load, and it should mention the reload after a fault report. The comment in onError says any non-401 error closes the screen, which needs the same qualification.

A test should pin down four things. First, a failed first load still finishes the activity. Second, returning from the fault submit screen triggers exactly one new request, while returning from the heartbeat or history screens triggers none. Third, a failed refresh leaves the activity open with the old status text. Fourth, a successful refresh that comes back with an empty imagePath leaves the grid empty. Take an example where the first load gives status "正常", then the report is filed and the reload returns a different status. The old lines would keep showing "正常" until the screen is reopened. The new lines show the server's new status and colour as soon as the user is back.

@@ -2,9 +2,11 @@
  * Shows one device's details, fetched by serial number, and offers actions on it: a help page, a
  * heartbeat view, the check history and a fault report. init reads sn, deviceType and isScan from
  * the launching intent, sets up a read-only image grid and calls getSensor. On success the
- * response fills sensor and showSensorView draws it. On failure the screen closes, unless the
- * error is a 401, which sends the user to log in again. Taps do nothing until sensor is set, and a
- * fault report also needs isScan; without it the user is offered the scanner.
+ * response fills sensor and showSensorView draws it. If the first load fails the screen closes,
+ * unless the error is a 401, which sends the user to log in again. After a fault report the device
+ * is fetched again on return, and a failed reload keeps the details already shown. Taps do nothing
+ * until sensor is set, and a fault report also needs isScan; without it the user is offered the
+ * scanner.
  */
 package com.gardalor.wisdommanage.ui.check;
 
@@ -94,6 +96,11 @@
      */
     boolean isScan=false;
     /**
+     * Set when the fault submit screen is opened, so the details are reloaded once the user comes
+     * back and the status reflects the report.
+     */
+    boolean refreshOnReturn=false;
+    /**
      * Shared with the grid adapter. showSensorView refills this same list and then notifies the
      * adapter.
      */
@@ -179,6 +186,7 @@
                 intent.putExtra("taskId","");
                 intent.putExtra("deviceType",deviceType);
                 intent.putExtra("taskDeviceType","1");
+                refreshOnReturn=true;
                 startActivity(intent);
                 break;
         }
@@ -201,7 +209,26 @@
                 }).show();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the fault submit screen: fetch the device again so the status and
+        // images match what the report changed.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getSensor(true);
+        }
+    }
+
     private void getSensor() {
+        getSensor(false);
+    }
+
+    /**
+     * @param isRefresh true when details are already on screen; a failure then only shows a toast
+     *                  and keeps the screen open instead of closing it.
+     */
+    private void getSensor(final boolean isRefresh) {
         showProgressDialog();
         OkHttpUtils.post()
                 .url(AppHttpConfig.getDeviceInfo+ sn)
@@ -215,12 +242,15 @@
                         dismissProgressDialog();
                         e.printStackTrace();
                         // A 401 leads to a new login and leaves the screen open. Any other error
-                        // closes the screen, since it has nothing to show.
+                        // closes the screen on the first load, since it has nothing to show; a
+                        // failed reload keeps the details already drawn.
                         if (e != null && e.getMessage() != null && e.getMessage().contains("401")) {
                             reLogin();
                         } else {
                             showToastFailure("获取信息失败");
-                            finish();
+                            if (!isRefresh) {
+                                finish();
+                            }
                         }
                     }
 
@@ -240,12 +270,16 @@
                                 showSensorView();
                             } else {
                                 showToastFailure(object.getString("message"));
-                                finish();
+                                if (!isRefresh) {
+                                    finish();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToastFailure("获取信息失败");
-                            finish();
+                            if (!isRefresh) {
+                                finish();
+                            }
                         }
                     }
                 });
@@ -282,16 +316,18 @@
         tv_customer.setText(sensor.getCustomerName());
         // imagePath holds comma-separated paths, and empty pieces are skipped. For example,
         // "a.jpg,,b.jpg" yields two entries, a.jpg and b.jpg.
+        // Cleared first so a reload after a fault report does not keep images the device no
+        // longer has.
+        uploadList.clear();
         if (sensor.getImagePath().length()>0) {
-            uploadList.clear();
             String[] paths = sensor.getImagePath().split(",");
             for (String url : paths) {
                 if (url.length()>0) {
                     uploadList.add(url);
                 }
             }
-            gridImageAdapter.notifyDataSetChanged();
-        }
+        }
+        gridImageAdapter.notifyDataSetChanged();
         // An empty region leaves the label unchanged, while an empty address below clears its
         // label.
         if (sensor.getRegion().length()!=0) {
